When another app starts the scanner with the ZXing SCAN action and asks for particular barcode formats, the scanner ignores that request. Whatever code is decoded first, of any format, is written back as the result, with a vibration and beep. The scanner should honour the caller's comma-separated SCAN_FORMATS list. Codes of other formats should be passed over silently, so scanning continues until a wanted one appears.

In handleScanResult the fragment first checks whether the host activity was launched with "com.google.zxing.client.android.SCAN". It then gives vibration and beep feedback, and for a scan intent it fills the reply Intent with SCAN_RESULT, SCAN_RESULT_FORMAT and the metadata extras before calling setResult. The reply side already follows the ZXing intent conventions, but the request side reads nothing from the launch intent except its action. A caller that wants only QR codes therefore still receives an EAN_13 result if the camera happens to see a product barcode first. That reply overwrites the activity result, and the user hears a beep as if the job were done.

The natural place to fix this is the point where isScanIntent is computed, before any feedback is given. The launch intent is already fetched there. The decoded result's format is a ZXing BarcodeFormat, produced probably through toBarcodeFormat, so comparing enum names against the caller's list is direct. I will put the parsing in a small private static helper next to toBarcodeFormat rather than inline. handleScanResult is already long, and the helper keeps the rules in one place: a null or blank SCAN_FORMATS accepts everything, entries are trimmed, and names match case-insensitively. I am not mapping the list back to ML Kit bit flags to reconfigure the BarcodeScanner client. That client is created in setupViews without options and used by the analyzer elsewhere, so filtering at the result stage is far less invasive.

Edge cases follow from those rules. A non-scan launch is never filtered, because the check is guarded by isScanIntent. An empty string behaves like no list at all, but a lone comma splits into no names and so accepts no format. An unknown name such as "FOO" simply matches nothing, so the request "QR_CODE,FOO" still accepts QR codes. If every listed name is unknown, no result is ever accepted, and that is the caller's stated wish. The ignored scan still logs the "Main_tabScan_ScanSuccess_Click" analytics event, because that call comes first and I leave it where it is. The caller probably updates lastScanTime before calling handleScanResult, so an ignored code still takes part in any throttling there.

Two examples. Suppose a caller sends SCAN_FORMATS "QR_CODE" and the camera decodes an EAN-13, which ML Kit reports as 32 and which becomes EAN_13. Today the phone vibrates and beeps and the reply carries SCAN_RESULT_FORMAT "EAN_13". Afterwards the method returns before any feedback and no result is set. Now suppose the list is " qr_code , ean_13" and the code is a QR code, which ML Kit reports as 256 and which falls to the QR_CODE default. The trimmed, case-insensitive match accepts it, and behaviour is exactly as it is now.

A test should launch the host with the SCAN action and SCAN_FORMATS "QR_CODE", then feed an EAN_13 Result. It should assert that the media player never started and that no result was set. Feeding a QR_CODE Result should still produce SCAN_RESULT_FORMAT "QR_CODE". A third case should cover a scan intent without the extra, which must still accept any format.

@@ -196,6 +196,30 @@
     }
 
     /**
+     * Reads the comma-separated SCAN_FORMATS extra that a ZXing-style caller may send and tells
+     * whether the decoded format is one of them. A missing or blank extra accepts every format.
+     * Names are compared with the ZXing enum names, ignoring case and surrounding spaces.
+     */
+    private static boolean isRequestedFormat(Intent intent, BarcodeFormat format) {
+        String requested = intent != null ? intent.getStringExtra("SCAN_FORMATS") : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return true;
+        }
+
+        for (String name : requested.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (format.name().equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Static entry point that takes the fragment explicitly. The SCAN-intent check is read before
      * any feedback is given, and a null launch intent simply counts as not a scan request.
      */
@@ -203,6 +227,11 @@
         Analytics.logEvent("Main_tabScan_ScanSuccess_Click");
         Intent intent = fragment.requireActivity().getIntent();
         boolean isScanIntent = "com.google.zxing.client.android.SCAN".equals(intent != null ? intent.getAction() : null);
+        // A ZXing-style caller may limit the formats it wants. Other codes are ignored without
+        // feedback or a result, so scanning goes on until a requested format is decoded.
+        if (isScanIntent && !isRequestedFormat(intent, result.getBarcodeFormat())) {
+            return;
+        }
         if (SettingsKt.getSettings(fragment).getVibrate()) {
             Activity activity = fragment.requireActivity();
             // The feedback task is posted to the UI thread, so this method may be called from the
